Video-close callbacks in the ad base activity are matched to a requester only by class name. When two instances of the same screen are alive, the close event goes to whichever of them EventBus reaches first, so the screen that actually watched the video may never resume, while another one does. If the requesting screen is closed for good before the video ends, the slot keeps its class name. The callback should reach exactly the instance that asked, or the one that replaces it after rotation. Subclasses should also be able to ask whether their video is still open.

Today showVideoAd1 writes getClass().getName() into the static curVideoClass and asks AdManager for a reward or full-screen video. Every AdActivity registers with EventBus in onCreate and stays registered until onDestroy. When an ADCloseEvent is posted, adClose runs on each registered instance. The first one whose class name equals curVideoClass sets the slot to null and runs adCloseCallBack, and every later subscriber then finds the slot empty.

That check answers "was this class the requester?", but the question that matters is "was this instance the requester?". Take two RwActivity instances, A lower in the back stack and B on top, both registered. B calls showVideoAd, so curVideoClass becomes the RwActivity name. When the video closes, EventBus probably delivers to subscribers in the order they registered, so A sees the event first. Its class name matches, so A clears the slot and resumes, and B, the screen the user is looking at, never gets adCloseCallBack. The comment on adClose even treats the second instance ignoring the event as intended, but that instance is the one that should answer.

The second weakness is a stale slot. If the requester finishes while its video is still open, onDestroy only unregisters it. curVideoClass keeps the class name, so any instance of that class that is alive when the close event finally comes will take a callback it never asked for.

A third case must not break. Class-name matching does handle one case well: a configuration change. Rotation destroys the old instance and creates a new instance of the same class. The close event then reaches the new one, which resumes correctly. If I simply tied the match to the Java object, rotation during a video would lose the callback. So the owner has to be an identity that the instance can hand to its replacement.

That points to a request number instead of an object reference. A static counter hands out a new number for every activity video request and stores it in a static curVideoToken next to curVideoClass. The requesting instance keeps the same number in its own pendingVideoToken. In onSaveInstanceState the instance writes that number into the bundle. In onCreate the recreated instance adopts it, but only if it still equals curVideoToken and curVideoClass still names this class. If some other request has been made since, the saved number is out of date and is ignored. Bundle is already imported and savedInstanceState is already passed into onCreate, so the save and restore stay in lifecycle methods the class already overrides or inherits from Activity.

I considered storing a WeakReference to the requesting activity in a static field. That handles the two-instance case, but a reference cannot cross recreation, and it would need special handling for the rotation case that a number handles for free. Another option is matching on the task or intent. Nothing in this class uses those, and they say nothing about which instance asked.

curVideoClass has to stay as it is. AdFragment writes its own class name into it and compares against it, and AdManagerTest sets it to null and checks it, so it stays a public static String with the same meaning. The number only narrows the match for activities. When a fragment makes a request, curVideoClass names the fragment class, so no activity's class name matches, whatever curVideoToken still holds. When a fragment's close clears the slot to null, no activity matches either. So the fragment path behaves as before, and the fragment never has to know about the number.

The match itself goes into one protected method that checks three things: pendingVideoToken is non-zero, it equals curVideoToken, and curVideoClass is this class. adClose uses it. On a match it clears curVideoClass, curVideoToken and pendingVideoToken, then calls adCloseCallBack. Making it protected also gives subclasses a clean way to ask whether their video is still open, for example to keep a button from starting a second request. Without it they would have to read the static slot and guess at ownership.

onDestroy now also frees the slot, but only when isFinishing() is true and this instance still owns the pending request. Then it sets curVideoClass to null and curVideoToken to 0. When isFinishing() is false, as on a configuration change, the slot is left alone so the recreated instance can take it over through the saved number. In both cases the instance resets its own pendingVideoToken, which no longer matters once it is unregistered.

Walking through the earlier example with the new lines: A has pendingVideoToken 0, B's request sets the counter to 1, so curVideoToken and B's pendingVideoToken are both 1. A receives the event first, its pending number 0 fails the check, and it does nothing. B's 1 equals 1 and the class names match, so B clears the slot and resumes. A second example: B requests with number 1, the user rotates, B saves 1, and the new B' reads 1 from the bundle. 1 still equals curVideoToken and the class still matches, so B' adopts it. The old B is destroyed with isFinishing() false, so the slot stays. The close event reaches B', which resumes, as it does today.

A few edge cases. If an instance requests twice before the first video closes, the second request gets a new number and overwrites both fields, so one close event resumes it once, as today. If A requests and then B of the same class requests, A's number is out of date and A never answers a later close. That is right, because AdManager was pointed at B last. The counter starts at 0 and only counts up, so 0 stays free as "none". With ads disabled, showVideoAd1 still calls adCloseCallBack straight away and never touches the slot or the numbers. loadDialogAd, loadVacationDialog, the banner helpers and adDialogClose do not change.

onSaveInstanceState is written as a protected override that calls super first, which is the platform's own signature. BaseActivity probably does not widen or finalise it, but that still has to be checked. The bundle key is private to this class and only lives in the saved state of the activity, so no server or stored format depends on it.

Comments have to follow the behaviour. The class header describes matching by class name only, and the curVideoClass comment says the matching subscriber clears it so that later ones ignore the event. Both become "class name and request number". The comment above the assignment in showVideoAd1 now says the event is matched to this instance. The comment in adClose now says other instances of the same class ignore the event because they are not the requester, not because they came second.

A test should pin down several things. Two instances of one subclass are registered, the second one requests, and one ADCloseEvent runs the callback on the second only. A request, then save and restore into a fresh instance, and the close event reaches the fresh one. A finishing requester leaves curVideoClass null after onDestroy. When a fragment sets curVideoClass to its own name, no activity reacts. The existing test that sets curVideoClass to null and asserts it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that requests video, interstitial and banner ads through the AdManager singleton
  * and turns EventBus close events back into a per-subclass callback. Before it shows a video, it
- * records its class name in a static slot that it shares with AdFragment. When ADCloseEvent
- * arrives, only the subscriber whose class name matches clears the slot and runs adCloseCallBack.
+ * records its class name in a static slot that it shares with AdFragment, together with a request
+ * number that the requesting instance keeps. When ADCloseEvent arrives, only the instance whose
+ * class name and request number both match clears the slot and runs adCloseCallBack; the number
+ * is carried over a configuration change, so the recreated instance answers in its place.
  * With ads disabled, each video request calls the callback at once, so subclasses get it in both
  * cases.
  */
@@ -23,10 +25,29 @@
 public abstract class AdActivity extends BaseActivity {
 
     /**
-     * Class name of the last video requester, activity or fragment; set to null by the matching
-     * subscriber, so later subscribers to the same event ignore it.
+     * Class name of the last video requester, activity or fragment; set to null by the subscriber
+     * that owns the request, or by a finishing activity that still owns it.
      */
     public static String curVideoClass;
+
+    /**
+     * Counts every video request made by an AdActivity, so each request gets its own number.
+     */
+    private static int videoTokenSeq = 0;
+
+    /**
+     * Number of the pending activity video request, or 0 when none is pending. A request from
+     * AdFragment does not touch it; the class name in curVideoClass keeps activities out then.
+     */
+    private static int curVideoToken = 0;
+
+    private static final String KEY_VIDEO_TOKEN = "ad_activity_video_token";
+
+    /**
+     * Number of the request this instance waits for, or 0. Kept in the saved instance state so a
+     * recreated instance can take the request over.
+     */
+    private int pendingVideoToken = 0;
 
     /**
      * Static, so only the first loadDialogAd call in the whole process returns without loading;
@@ -42,15 +63,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedToken = savedInstanceState.getInt(KEY_VIDEO_TOKEN, 0);
+            // A recreated instance takes over the request of the instance it replaces, as long as
+            // no newer request has been made in the meantime.
+            if (savedToken != 0 && savedToken == curVideoToken
+                    && getClass().getName().equals(curVideoClass)) {
+                pendingVideoToken = savedToken;
+            }
+        }
         // Registration here and unregistration in onDestroy bound the window in which close events
         // reach this instance.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoToken != 0) outState.putInt(KEY_VIDEO_TOKEN, pendingVideoToken);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that goes away for good while its video is open leaves nobody to resume, so the
+        // slot is freed. On a configuration change it stays for the recreated instance.
+        if (isFinishing() && isWaitingForVideo()) {
+            curVideoClass = null;
+            curVideoToken = 0;
+        }
+        pendingVideoToken = 0;
     }
 
     /**
@@ -66,8 +109,10 @@
             return;
         }
         // Set before the ad is requested so that the later ADCloseEvent can be matched to this
-        // class.
+        // instance: the class name for AdFragment's sake, the number for the instance itself.
         curVideoClass = getClass().getName();
+        curVideoToken = ++videoTokenSeq;
+        pendingVideoToken = curVideoToken;
         // Off days and holidays get a reward video; working days get a full-screen video.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING)
             AdManager.getInstance().setActivity(this).showRewardVideoAd(); //显示激励广告
@@ -136,10 +181,12 @@
     //视频 关闭弹窗
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) { //监听视频关闭 用类名辨识 是不是自己的广告
-        // Instances of other classes ignore the event. Because the slot is cleared first, a second
-        // instance of the same class that receives the event later ignores it too.
-        if (getClass().getName().equals(curVideoClass)) {
+        // Only the instance that made the pending request answers; instances of other classes and
+        // other instances of the same class ignore the event, whatever order they receive it in.
+        if (isWaitingForVideo()) {
             curVideoClass = null;
+            curVideoToken = 0;
+            pendingVideoToken = 0;
             adCloseCallBack();
         }
     }
@@ -159,4 +206,13 @@
     protected void adCloseCallBack(){
 
     }
+
+    /**
+     * True while the last video request belongs to this instance and its close event has not
+     * arrived yet; subclasses can use it to avoid requesting a second video.
+     */
+    protected boolean isWaitingForVideo() {
+        return pendingVideoToken != 0 && pendingVideoToken == curVideoToken
+                && getClass().getName().equals(curVideoClass);
+    }
 }
